The reading screen gives the reader no way to change how large the text is while reading. The size comes only from the stored "textsize" preference, which the page receives when it loads. To change it, the reader has to leave the passage.

The reader should be able to enlarge, shrink or reset the reading text from the toolbar's overflow menu. The entries should stop at sensible limits. The chosen size should survive a rotation and still apply the next time a passage is opened. The existing "textsize" setting, sharing and back navigation should behave exactly as they do today.

Today the screen sets up a WebView, installs the bridge, and loads startReading.html. The only size information the page ever gets is the string that `readingStart` reads from `appSettings.getString("textsize", "")`. It is handed to `setReading` as the second, single-quoted argument. The activity never applies any size of its own, and nothing in the options menu touches text. `onCreateOptionsMenu` only inflates `R.menu.share_menu` and wires the share item. The screen's whole job is showing one passage for reading, so a size control belongs here.

I want the new control to sit on top of the existing one rather than replace it. The cleanest lever is the WebView's own text zoom, set through `w.getSettings().setTextZoom(...)`. The file already reaches into `w.getSettings()` to enable JavaScript, so this is the same settings object used in the same way. It needs no new import.

The code suggests two alternatives. The first is to rewrite the "textsize" preference and call `setReading` again. That would mean guessing what values the page accepts for that string, and it would change a setting that other screens probably read too. The second is to call into the page with some new JavaScript function, but I only know of `setReading`, `requestForShareText` and `noProVersion`. Text zoom needs neither. It also survives the reloads the WebView does, because it is a WebView setting and not page state.

The zoom lives in one int field, `textZoom`, in percent. It starts at 100 and is clamped to a range of 50 to 250, moving in steps of 25. The constants sit next to the other fields. The three menu entries get fixed ids 1001, 1002 and 1003, which cannot collide with generated resource ids or `android.R.id.home`. I add them in `onCreateOptionsMenu` with `menu.add(...)` and explicitly put them in the overflow menu. Their titles are German literals, like the existing "Bibel teilen über" chooser title.

The click handling goes into a new `onOptionsItemSelected`. The switch handles the three zoom ids and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, which matters for two existing items. The up arrow still reaches `onSupportNavigateUp` because the superclass returns false for it. The share item never reaches this method at all, because its own click listener already returns true. So sharing, the uid check in `shareText`, and the `noProVersion` fallback are untouched.

A new `onPrepareOptionsMenu` greys out entries that would do nothing. "Schrift größer" is enabled only while `textZoom < MAX_TEXT_ZOOM`, and "Schrift kleiner" only while `textZoom > MIN_TEXT_ZOOM`. The reset entry is enabled only when the zoom differs from 100. Each lookup is null-checked, so the method is harmless if the menu is missing an entry. After every change I call `invalidateOptionsMenu()`, so the enabled states are recomputed.

All changes go through one helper, `changeTextZoom`. It clamps the value, applies it to the WebView, stores it, and refreshes the menu. The clamp is a small static `clampTextZoom` using `Math.max` and `Math.min`. Even if a step overshoots, the stored value stays within 50 to 250.

Persistence has two parts. For rotation, `onSaveInstanceState` already stores the reference with `putString`. I add `outState.putInt` for the zoom under the same key name I use for the preference. In `onCreate`, right after `w` is found, a recreated activity reads the zoom back from the bundle. A fresh launch reads it from the preference. Either way it is applied to the WebView before `loadUrl`.

For later readings, `changeTextZoom` writes the value with `appSettings.edit().putInt(...).apply()` under a new key, "readingTextZoom". It is a brand-new key, so no existing setting or saved data depends on it. `readStoredTextZoom` clamps whatever it finds, so an out-of-range stored value cannot push the text off the usable scale. `appSettings` is assigned at the very top of `onCreate`, before this read, so it is not null there.

Take a reader at the default. Today there is no entry, and the WebView stays at its default zoom whatever the reader wants. With the new lines, "Schrift größer" moves `textZoom` from 100 to 125. The WebView renders at 125 and the preference holds 125. After a rotation the bundle gives back 125. Opening another passage later starts at 125 too, while the page still receives the same "textsize" string as before.

Now take a reader at the top of the range. At 225, one step gives 250, and "Schrift größer" is then disabled. If a stored value of 300 were somehow found, `readStoredTextZoom` would turn it into 250. "Schrift kleiner" from 50 is never offered, and "Normale Schriftgröße" goes back to 100 and greys itself out.

Threading is simple. The menu callbacks and `onCreate` run on the UI thread, so `setTextZoom` is called from there. `readingStart` and `shareText` still arrive on the bridge thread and keep posting to the view as they do now. They do not read or write `textZoom`, so there is no shared state between the threads.

The header comment describes what the activity offers, so it gets a sentence about the zoom entries and their persistence. The comment in `onSaveInstanceState` stays true, and I add a short note that the zoom is saved alongside the reference. `setShareIntent` and `mShareActionProvider` stay as they are.

The test that builds the activity and then calls `recreate()` is the natural place to pin this down. Tests should select the zoom-in entry and check that `w.getSettings().getTextZoom()` is 125. After `recreate()` it should still be 125, and the preference should hold 125. Repeated zoom-in from the default should stop at 250 with the entry disabled. Reset should return to 100. The share and back behaviour already covered there must keep passing unchanged.

@@ -5,6 +5,8 @@
  * GlobalClass along with the stored text size. Tapping the share menu item asks the page for text
  * through requestForShareText, and the page replies through shareText. shareText opens an
  * ACTION_SEND chooser when a uid is stored, and otherwise calls noProVersion on the page.
+ * The overflow menu lets the reader enlarge, shrink or reset the reading text. The chosen zoom
+ * survives a rotation and is kept in the preferences for later readings.
  */
 package de.prilario.die_bibel_eue;
 
@@ -52,6 +54,17 @@
 	    SharedPreferences appSettings;
 	    Handler thisHandler =new Handler(Looper.getMainLooper());
 	    private Toolbar myToolbar;
+	    // Zoom of the reading text in percent, applied by the WebView on top of the page's own
+	    // text size.
+	    private int textZoom = DEFAULT_TEXT_ZOOM;
+	    private static final String TEXT_ZOOM_KEY = "readingTextZoom";
+	    private static final int DEFAULT_TEXT_ZOOM = 100;
+	    private static final int MIN_TEXT_ZOOM = 50;
+	    private static final int MAX_TEXT_ZOOM = 250;
+	    private static final int TEXT_ZOOM_STEP = 25;
+	    private static final int MENU_ZOOM_IN = 1001;
+	    private static final int MENU_ZOOM_OUT = 1002;
+	    private static final int MENU_ZOOM_RESET = 1003;
 
 
 	    @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +95,14 @@
 					// toolbar as the first line of the shared text.
 					setTitle(bibleReference);
 					w = findViewById(R.id.thiswebview);
+					// A recreated activity keeps the zoom it had; a fresh one starts with the last
+					// zoom the reader chose.
+					if (savedInstanceState != null) {
+						textZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY, readStoredTextZoom()));
+					} else {
+						textZoom = readStoredTextZoom();
+					}
+					w.getSettings().setTextZoom(textZoom);
 					appSettings = PreferenceManager.getDefaultSharedPreferences(c);
 					// The bridge is added before loadUrl, so the page sees the "Android" object.
 					w.addJavascriptInterface(new JavaScriptInterface(w), "Android");
@@ -105,6 +126,8 @@
 			super.onSaveInstanceState(outState);
 			// read back in onCreate when the activity is made anew, e.g. on rotation
 			outState.putString("bibleReference", bibleReference);
+			// the text zoom is restored the same way
+			outState.putInt(TEXT_ZOOM_KEY, textZoom);
 		}
 
 		@Override
@@ -147,11 +170,76 @@
 						}
 					});
 
+					// Zoom entries for the reading text. They sit in the overflow menu and are
+					// handled in onOptionsItemSelected.
+					menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Schrift größer")
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+					menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Schrift kleiner")
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+					menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Normale Schriftgröße")
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 					// Fetch and store ShareActionProvider
 					mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
 					return true;
 				}
+				@Override
+				public boolean onPrepareOptionsMenu(Menu menu) {
+					// The zoom entries are greyed out where they would have no effect.
+					MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+					if (zoomIn != null) {
+						zoomIn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+					}
+					MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+					if (zoomOut != null) {
+						zoomOut.setEnabled(textZoom > MIN_TEXT_ZOOM);
+					}
+					MenuItem zoomReset = menu.findItem(MENU_ZOOM_RESET);
+					if (zoomReset != null) {
+						zoomReset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+					}
+					return super.onPrepareOptionsMenu(menu);
+				}
+
+				@Override
+				public boolean onOptionsItemSelected(MenuItem item) {
+					// The share item consumes its own clicks, and the up arrow falls through to
+					// onSupportNavigateUp via the superclass.
+					switch (item.getItemId()) {
+						case MENU_ZOOM_IN:
+							changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+							return true;
+						case MENU_ZOOM_OUT:
+							changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+							return true;
+						case MENU_ZOOM_RESET:
+							changeTextZoom(DEFAULT_TEXT_ZOOM);
+							return true;
+						default:
+							return super.onOptionsItemSelected(item);
+					}
+				}
+
+				/**
+				 * Clamps the zoom to the allowed range, applies it to the WebView and remembers it
+				 * for the next reading.
+				 */
+				private void changeTextZoom(int newZoom) {
+					textZoom = clampTextZoom(newZoom);
+					w.getSettings().setTextZoom(textZoom);
+					appSettings.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+					invalidateOptionsMenu();
+				}
+
+				private int readStoredTextZoom() {
+					return clampTextZoom(appSettings.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+				}
+
+				private static int clampTextZoom(int zoom) {
+					return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+				}
+
 		     @Override
 		     public void onStart(){
 		    	 super.onStart();
